A metadata update request can say which software name to put on a saved image, but it has no place for the artist. A caller who wants the photo credited has to pass that credit some other way. Let a request optionally carry an artist string, readable like its other settings. Two requests that differ only in artist must not count as equal, and the printed form should show the artist. Existing callers must compile unchanged and get a request with no artist. Hash values may change. Writing the artist into the image is separate work.

The request is an immutable carrier: sizes, an orientation, a software string and three keep flags, all public final fields set once in the constructor. The only free text among them is software. Someone who wants a saved picture to carry a credit has no field to put it in, so the credit has to travel beside the request as a loose argument. That defeats the purpose of having one value describe the whole update.

The need is therefore one more setting of the same kind as software: a string that may be null, where null means the update names no artist. I want null rather than some marker text because software already works that way, and anyone reading the class then has one rule to remember for both strings. It also gives an honest default, since a request built without an artist says exactly that.

I considered a keep flag for the artist instead, alongside the GPS, camera and image flags. That answers a different question, namely whether an existing tag survives, and it would force me to choose a default whose effect depends on what the sanitizing code does with that tag today. A value to be written has no such ambiguity. Reusing software for a combined string would be worse still, because a reader would have to split it again.

Existing construction has to keep compiling. ImageSaver builds a request through the present constructor and then reads the sizes, the orientation and software from it, while ExifSanitizer reads the three flags. So the nine-argument form stays with its parameters in the same order, and it hands its arguments to a ten-argument form with null as the artist. All field assignment then lives in one body, so the two ways of building a request cannot drift apart.

The position of the new parameter deserves thought. The constructor comment already warns that neighbouring ints or flags can be swapped without the compiler noticing. Placing artist directly after software would create a fresh pair of that sort, two strings side by side. Placing it last, after the three booleans, keeps the strings apart, and the longer form becomes simply the shorter one plus a final argument. The two overloads differ in argument count, so a literal null for either string is never ambiguous between them.

Equality has to follow, otherwise two requests that lead to different output would pass for the same one. The present comparison ends by returning the agreement of the three flags once software has matched. I put the artist check just before that return, in the same shape as the software check: if mine is null the other must be null too, otherwise equals on the string decides. Both directions of the null case then give false, and neither can throw.

Take two requests for a 4000 by 3000 original saved at 2000 by 1500, orientation 1, null software, all flags true. Today these are necessarily equal, because there is nowhere to record a credit. If one is now given the artist "a" and the other is built through the shorter constructor, the artist comparison returns false whichever of them is asked. Two requests that both carry "a" pass that check and go on to the flags, which agree, so the result is true.

The hash should distinguish them as well. The present expression finishes with the image flag's hash; I multiply that result by 1000003 once more and xor in the artist's hash, with 0 for null. Call today's result for the example H. Without an artist the new value is H times 1000003, wrapped to an int, and with "a" it is that product xor 97, since 97 is the hash of the one-letter string. The number thus changes even for requests that have no artist. I could return H untouched when the artist is null, but that adds a special case to a uniform fold merely to preserve a number that probably nobody stores. Any code that does persist it would need checking.

The printed form gains the artist at the end, after keepImageTags and before the closing brace. For the example without a credit it now ends in "keepImageTags=true, artist=null}", where it used to end in "keepImageTags=true}". Showing the null matches how software is already concatenated. The text before that point keeps its order, so only something that matches the whole string would notice.

Two comments become wrong and have to move along. The file's header counts nine settings and names software as the only string under the null rule. The comment on the constructor that always throws says every instance comes from the nine-argument one, which stops being true once a second working constructor exists. I also want the new field to carry a short comment saying that null means none and that the shorter constructor leaves it so.

Tests should pin that the nine-argument constructor yields a null artist and the same nine values it was given, and that it equals a ten-argument request with an explicit null. They should check inequality for null against "a" in both directions and for two different artists, and equal hashes for equal artists. One check on the end of the printed text is enough. This does not by itself put a credit in any file: the saving code still has to read the field and write the tag, and that code should skip a null artist.

@@ -1,8 +1,9 @@
 /*
- * Carries the nine settings of one metadata update as an immutable value: original and actual
- * width and height, an orientation, a software string that may be null, and three keep flags.
- * equals and hashCode use all nine fields with the same null rule for software, so requests built
- * from the same arguments are equal and hash alike, and toString lists every field.
+ * Carries the ten settings of one metadata update as an immutable value: original and actual
+ * width and height, an orientation, a software string and an artist string that may each be null,
+ * and three keep flags. equals and hashCode use all ten fields with the same null rule for
+ * software and artist, so requests built from the same arguments are equal and hash alike, and
+ * toString lists every field.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
     public final String software;
 
     /**
+     * The artist to credit in the image, or null when the update names none. The nine-argument
+     * constructor leaves it null.
+     */
+    public final String artist;
+
+    /**
      * Parameters run original size, actual size, orientation, software, then the GPS, camera and
      * image flags, which differs from the field order above; swapping two ints or two flags
      * compiles without warning.
      */
     public UpdateMetaDataRequest(int originalWidth, int originalHeight, int actualWidth, int actualHeight, int orientation, String software, boolean keepGpsTags, boolean keepCameraTags, boolean keepImageTags) {
+        this(originalWidth, originalHeight, actualWidth, actualHeight, orientation, software, keepGpsTags, keepCameraTags, keepImageTags, null);
+    }
+
+    /**
+     * Takes the arguments of the nine-argument constructor in the same order, then the artist,
+     * which may be null. The artist stands last so that the two strings are not neighbours.
+     */
+    public UpdateMetaDataRequest(int originalWidth, int originalHeight, int actualWidth, int actualHeight, int orientation, String software, boolean keepGpsTags, boolean keepCameraTags, boolean keepImageTags, String artist) {
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
         this.actualWidth = actualWidth;
@@ -32,6 +47,7 @@
         this.keepGpsTags = keepGpsTags;
         this.keepCameraTags = keepCameraTags;
         this.keepImageTags = keepImageTags;
+        this.artist = artist;
     }
 
     /**
@@ -51,6 +67,14 @@
                         return false;
                     }
                 } else if (!software.equals(other.software)) {
+                    return false;
+                }
+                String artist = this.artist;
+                if (artist == null) {
+                    if (other.artist != null) {
+                        return false;
+                    }
+                } else if (!artist.equals(other.artist)) {
                     return false;
                 }
                 return this.keepGpsTags == other.keepGpsTags && this.keepCameraTags == other.keepCameraTags && this.keepImageTags == other.keepImageTags;
@@ -82,16 +106,23 @@
         int gpsHash = this.keepGpsTags ? 1231 : 1237;
         int cameraHash = this.keepCameraTags ? 1231 : 1237;
         int imageHash = this.keepImageTags ? 1231 : 1237;
-        return ((((((((((((((((originalWidth ^ 1000003) * 1000003) ^ originalHeight) * 1000003) ^ actualWidth) * 1000003) ^ actualHeight) * 1000003) ^ orientation) * 1000003) ^ softwareHash) * 1000003) ^ gpsHash) * 1000003) ^ cameraHash) * 1000003) ^ imageHash;
+        int artistHash;
+        String artist = this.artist;
+        if (artist == null) {
+            artistHash = 0;
+        } else {
+            artistHash = artist.hashCode();
+        }
+        return ((((((((((((((((((originalWidth ^ 1000003) * 1000003) ^ originalHeight) * 1000003) ^ actualWidth) * 1000003) ^ actualHeight) * 1000003) ^ orientation) * 1000003) ^ softwareHash) * 1000003) ^ gpsHash) * 1000003) ^ cameraHash) * 1000003) ^ imageHash) * 1000003) ^ artistHash;
     }
 
     public final String toString() {
-        return "UpdateMetaDataRequest{originalWidth=" + this.originalWidth + ", originalHeight=" + this.originalHeight + ", actualWidth=" + this.actualWidth + ", actualHeight=" + this.actualHeight + ", orientation=" + this.orientation + ", software=" + this.software + ", keepGpsTags=" + this.keepGpsTags + ", keepCameraTags=" + this.keepCameraTags + ", keepImageTags=" + this.keepImageTags + "}";
+        return "UpdateMetaDataRequest{originalWidth=" + this.originalWidth + ", originalHeight=" + this.originalHeight + ", actualWidth=" + this.actualWidth + ", actualHeight=" + this.actualHeight + ", orientation=" + this.orientation + ", software=" + this.software + ", keepGpsTags=" + this.keepGpsTags + ", keepCameraTags=" + this.keepCameraTags + ", keepImageTags=" + this.keepImageTags + ", artist=" + this.artist + "}";
     }
 
     /**
-     * Always throws NullPointerException, so every instance comes from the nine-argument
-     * constructor.
+     * Always throws NullPointerException, so every instance comes from the nine-argument or the
+     * ten-argument constructor.
      */
     public UpdateMetaDataRequest() {
         throw null;
